The writer drops log records whenever the log directory's volume has 100 MB or less free. It measures free space at most once a minute. Both numbers are fixed, so small devices or test setups with less than 100 MB free silently lose records, and nothing lets an integrator lower the threshold, turn the check off, or measure more or less often. Both values should be settable when the writer is built. The present values must stay the defaults, so existing callers behave exactly as today. Setting the threshold to zero or below should disable the check.

Today the record branch of handleEntry starts each record with hasSpace set to true. Free space is measured only when more than 60000 ms have passed since lastSpaceCheckTime. The measurement builds a StatFs on logDir and compares getBlockSizeLong() times getAvailableBlocksLong() against 104857600 with a strict greater-than. Both numbers are literals in the method. The only way to influence the decision is to change the code, and the class comment does not mention free space at all. Someone configuring the writer cannot find out why records disappear.

Take a device with 50 MB free, which is 52428800 bytes. On the first record, lastSpaceCheckTime is 0, so the check runs. 52428800 > 104857600 is false, so hasSpace is false and the record is not written. The roll just before it has already created an empty .jlog file, so the directory holds a file with nothing in it. Sixty seconds later the next measured record is dropped the same way. For an app that legitimately runs on small storage, that is lost diagnostics with no way out short of patching.

I want two settings: the minimum free bytes and the interval between checks. Both should be public long fields next to the others, matching maxAgeMillis and fileIntervalMillis, which are also plain public fields. I also add a second constructor that takes them after the existing four arguments. The four-argument constructor keeps its signature and delegates with the old values. That value is held in two public constants so that the defaults are named rather than repeated. The existing example that builds the writer with a path, 86_400_000L, 3_600_000L and a queue keeps compiling and keeps the 100 MB and 60 s behaviour. The queue field is final, so only the longer constructor assigns it now, and the short one simply chains.

The alternative the code suggests would be a setter or just letting callers overwrite the fields after construction. The fields are public anyway, so that still works. A constructor argument matters because run reads these values on the writer thread, and a value set before start() is safely published by the thread start. The fields are not volatile, like maxAgeMillis and fileIntervalMillis, so changing them while the thread runs is not something I promise. The field comments describe the values, not a live-update guarantee.

For disabling, I treat a minFreeBytes of 0 or less as off. The condition becomes "minFreeBytes > 0 and the interval has elapsed". When the check is off, StatFs is never constructed, hasSpace stays true and lastSpaceCheckTime is never touched. This also means a path StatFs would reject with IllegalArgumentException no longer drops the record. With the check disabled, the write simply tries, and a failure is printed by the existing catch. Using a non-positive value for "off" avoids an extra boolean. It also fits naturally: a threshold of 0 bytes would otherwise still fail on a completely full volume, where 0 > 0 is false. Calling that "off" is clearer than keeping that corner.

The interval keeps the existing strict comparison. The check runs when System.currentTimeMillis() minus lastSpaceCheckTime is greater than spaceCheckIntervalMillis. With the default of 60000, nothing changes. With 0, every record checks unless it arrives in the same millisecond as the last check. A negative value makes every record check. I do not clamp. I describe the value as the time that must pass since the last check, which is exactly what the comparison does.

One existing behaviour I deliberately leave alone. hasSpace is reset to true for every record, so only the record on which the measurement fails is skipped. Records between measurements are still written even if space is low. That is a separate question about remembering the last result. Changing it here would alter what current users see, so the rewritten comment in handleEntry still says a record is skipped only when that measurement finds too little space. It now names the fields and their defaults instead of bare numbers. The class comment gains a sentence about the space check, so the documentation matches the new settings.

With the new lines, the same 50 MB device configured with minFreeBytes 10485760 gives 52428800 > 10485760, which is true, so the first record is written to the file named by lastCleanupTime. Configured with minFreeBytes 0, the StatFs block is skipped entirely, hasSpace stays true and the record is written. lastSpaceCheckTime stays 0, which is harmless because nothing else reads it. With the defaults, 52428800 > 104857600 is still false and the record is dropped, exactly as today.

Nothing else in the class needs to change. The zip and cleanup branches do not look at free space. zipAndUpload works off maxAgeMillis and the .jlog names, which this leaves untouched. The file names, the zip naming and the state handshake with LogUploadCallback are unaffected. The multiplication of block size by available blocks is still a long product, so very large volumes behave as before.

A test should pin three things. First, the four-argument constructor yields minFreeBytes 104857600 and spaceCheckIntervalMillis 60000, matching the constants. Second, a writer built with minFreeBytes set to Long.MAX_VALUE leaves its first .jlog file empty after one record, because the product can never exceed that. Third, a writer built with minFreeBytes 0 writes the record's text as a line to that file. A fourth case could check that a large interval, after one passing check, lets later records through without a second measurement. That is a property the old code already had and that should survive.

@@ -5,7 +5,9 @@
  * whose names fall in a time range, then hand the task to its job on a single-thread executor.
  * Type 2 tasks pass a cutoff and the log directory to c6_2.a. The loop sleeps on lock while the
  * queue is empty, wakeUp notifies it, and zip tasks arriving while state is 10001 are parked in
- * pendingQueue.
+ * pendingQueue. Before a record is written, free space in the log directory is measured at most
+ * once per spaceCheckIntervalMillis; the measured record is skipped when minFreeBytes or less is
+ * available, and a minFreeBytes of 0 or less turns the check off.
  */
 package log.upload;
 
@@ -74,6 +76,11 @@
      */
     public long fileIntervalMillis;
     /**
+     * Time in milliseconds that must pass since lastSpaceCheckTime before free space is measured
+     * again. Defaults to DEFAULT_SPACE_CHECK_INTERVAL_MILLIS.
+     */
+    public long spaceCheckIntervalMillis;
+    /**
      * Loop condition of run; it is volatile, so a false written from another thread is seen at the
      * next check.
      */
@@ -87,20 +94,47 @@
      */
     public long lastSpaceCheckTime;
     /**
+     * Free space required by the four-argument constructor, 104857600 bytes (100 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 104857600L;
+    /**
+     * Check interval used by the four-argument constructor, 60000 ms (60 s).
+     */
+    public static final long DEFAULT_SPACE_CHECK_INTERVAL_MILLIS = 60000L;
+    /**
+     * A measured record is written only when more than this many bytes are available. A value of
+     * 0 or less turns the check off, so StatFs is never consulted. Defaults to
+     * DEFAULT_MIN_FREE_BYTES.
+     */
+    public long minFreeBytes;
+    /**
      * Value of d6_2.a() at the last file roll, which names the current .jlog file (5000 gives
      * 5000.jlog). It is compared with System.currentTimeMillis() to decide the next roll.
      */
     public long lastCleanupTime;
 
     /**
-     * Only stores the arguments. Nothing runs until start() is called, and the executor is created
-     * on the first upload.
+     * Only stores the arguments, with DEFAULT_MIN_FREE_BYTES and
+     * DEFAULT_SPACE_CHECK_INTERVAL_MILLIS for the free-space check. Nothing runs until start() is
+     * called, and the executor is created on the first upload.
      */
     public LogWriterThread(String logDir, long maxAgeMillis, long fileIntervalMillis, ConcurrentLinkedQueue queue) {
+        this(logDir, maxAgeMillis, fileIntervalMillis, queue, DEFAULT_MIN_FREE_BYTES,
+                DEFAULT_SPACE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the free-space threshold and the
+     * interval between free-space checks. A minFreeBytes of 0 or less turns the check off.
+     */
+    public LogWriterThread(String logDir, long maxAgeMillis, long fileIntervalMillis, ConcurrentLinkedQueue queue,
+                           long minFreeBytes, long spaceCheckIntervalMillis) {
         this.queue = queue;
         this.logDir = logDir;
         this.maxAgeMillis = maxAgeMillis;
         this.fileIntervalMillis = fileIntervalMillis;
+        this.minFreeBytes = minFreeBytes;
+        this.spaceCheckIntervalMillis = spaceCheckIntervalMillis;
     }
 
     /**
@@ -139,13 +173,16 @@
                         }
                     }
                     boolean hasSpace = true;
-                    // Free space is measured at most once per 60000 ms (60 s). A record is skipped
-                    // only when that measurement finds 104857600 bytes or less available, or when
-                    // StatFs rejects the path with IllegalArgumentException.
-                    if (System.currentTimeMillis() - this.lastSpaceCheckTime > 60000) {
+                    // Free space is measured at most once per spaceCheckIntervalMillis (60000 ms by
+                    // default). A record is skipped only when that measurement finds minFreeBytes
+                    // (104857600 by default) or less available, or when StatFs rejects the path
+                    // with IllegalArgumentException. A minFreeBytes of 0 or less turns the check
+                    // off, so StatFs is never consulted and every record is written.
+                    if (this.minFreeBytes > 0
+                            && System.currentTimeMillis() - this.lastSpaceCheckTime > this.spaceCheckIntervalMillis) {
                         try {
                             StatFs stat = new StatFs(this.logDir);
-                            hasSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() > 104857600;
+                            hasSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() > this.minFreeBytes;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             hasSpace = false;
